PatientQuestion's parceling code spells out two small encodings twice, once on the write side and once on the read side. The nullable question type goes out as an ordinal with -1 standing for null, and the category-key flag goes out as a byte. The -1 sentinel and the byte convention are repeated literally in both places, and only a comment ties them together. The encodings should each be stated once, so the two sides cannot drift apart. The bytes written to a parcel and the values read back must stay exactly as they are today.

Right now writeToParcel writes nine values in a fixed order, and the protected Parcel constructor reads them back in the same order. Most fields map straight onto a Parcel primitive (writeLong and readLong, writeString and readString). Two of them do not, and for those two the encoding is written out by hand on each side.

The first is questionType. The writer emits `this.questionType == null ? -1 : this.questionType.ordinal()` with writeInt. The reader takes readInt into a temporary and turns it back with `tmpQuestionType == -1 ? null : QuestionType.values()[tmpQuestionType]`. The sentinel -1 appears as a bare literal in both expressions. The comment above the writer explains what the reader does, but nothing in the code links the two literals. If someone changes the sentinel, or adds a second special value, on one side only, the stream still lines up byte for byte. The result is just wrong: a null could come back as an index into values(), or the read could fail with an out-of-range index.

The second is isCategoryKey. The writer does `this.isCategoryKey ? (byte) 1 : (byte) 0` and the reader does `in.readByte() != 0`. That is the usual idiom and it is correct, but it is again one convention split across two methods. This field matters. The survey wrapper checks `question.isCategoryKey()` together with `getCategoryKeySkipValue()` to decide whether a category can be skipped, so a mismatch here would quietly change which questions a patient sees.

The fix I want is for each non-trivial encoding to be stated once, as a matched pair. I will add four private static helpers: writeQuestionType and readQuestionType for the enum, and writeFlag and readFlag for the boolean. I will also add one private static constant, NO_QUESTION_TYPE, that both enum helpers use instead of the literal -1. writeToParcel and the Parcel constructor then shrink to one call per field. A reader can check the field order at a glance, and the details of each encoding sit right next to their inverse.

I considered putting the whole encoding in one place by reading in a loop over field descriptors, or by using lambdas. That would be far more machinery than two small encodings need, and it would make the order harder to check than the present straight-line code. I also considered changing the enum to be written by name with writeString. That would be more robust against someone reordering the constants, but it changes what goes into the parcel. That is not what this refactor is for, so the ordinal stays.

Making the helpers static and private keeps them out of the public surface. @Data only generates accessors and the other members for instance fields, so the static constant and the static methods add no getters or setters. The existing accessors, including isCategoryKey() and getCategoryKeySkipValue(), stay as they are. The constant sits at the top of the class where it is easy to find. The helpers go after the Parcel constructor and before CREATOR, close to both methods that use them.

The comment that currently sits above the enum write moves into the javadoc of writeQuestionType. It is reworded to name readQuestionType and the constant, since those are now what it describes. Its point about both ends needing the same constant order stays, because that is still true: readQuestionType still indexes QuestionType.values() with the raw ordinal. The file header still says the constructor must read in the order writeToParcel writes. I extend that sentence to mention that the two special encodings go through paired helpers, so the header does not suggest the encodings are spread out.

Behaviour must not change in any case. Take a question whose questionType is null and whose isCategoryKey is true. Today the stream gets the int -1 after textEn, then the categoryId long, then the byte 1. The reader sees -1 and sets null, then sees a non-zero byte and sets true. With the helpers, writeQuestionType writes NO_QUESTION_TYPE, which is -1, and writeFlag writes (byte) 1. readQuestionType compares against the same constant and returns null, and readFlag returns true. The bytes and the values read back are identical.

Now take a question whose questionType is the constant at ordinal 1 and whose isCategoryKey is false. Today the writer emits the int 1 and the byte 0, and the reader yields QuestionType.values()[1] and false. The helpers emit and yield exactly the same. Anything that is not -1 still goes straight into values(). An out-of-range ordinal still throws ArrayIndexOutOfBoundsException as it does now; I am not adding a guard, because that would be a behaviour change. Any non-zero byte still reads as true, since readFlag keeps the `!= 0` test rather than comparing against 1.

The other fields are untouched. categoryKeySkipValue still goes through writeValue and readValue, so a missing value stays null, as its field comment says. The choices list still goes through writeTypedList and createTypedArrayList with PatientQuestionChoice.CREATOR, so a null list still comes back as null. PatientSurveyQuestions rebuilds its list with PatientQuestion.CREATOR, and that path sees no difference because CREATOR and the constructor signature are unchanged.

A round-trip test should pin this down. Write a PatientQuestion to a Parcel, reset the data position, and recreate it through CREATOR. It should cover a null questionType, each QuestionType constant, and both values of isCategoryKey. It should also include a null and a non-null categoryKeySkipValue, so the fields after the helpers are shown to still line up. A second check can read the raw int at the questionType position and assert it is -1 for null. That fixes the encoding itself, not just the round trip, so a future change to the constant would be caught.

Nothing outside this class has to change. The helpers are private, the constant is private, and every name other code relies on — the getters from @Data, getQuestion, CREATOR, and the two constructors — keeps its signature. The parcel layout that other components receive stays byte for byte the same.

@@ -3,7 +3,9 @@
  * @Data supplying the accessors, and lets it pass between Android components as a Parcelable.
  * getQuestion picks textEn or textAr from LocaleHelper each time it is called. Each question
  * carries its own PatientQuestionChoice list, which is parceled through that class's CREATOR. The
- * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Parcel constructor must read the fields in exactly the order writeToParcel writes them; the
+ * nullable question type and the category key flag go through paired write and read helpers so
+ * that each of their encodings is stated only once.
  */
 package com.fenmeria.app.patient.questions.models;
 
@@ -21,6 +23,9 @@
 
 @Data
 public class PatientQuestion implements Parcelable {
+    /** Ordinal written to a parcel in place of a null questionType. */
+    private static final int NO_QUESTION_TYPE = -1;
+
     @SerializedName("id")
     private long id;
 
@@ -66,11 +71,9 @@
         dest.writeLong(this.id);
         dest.writeString(this.textAr);
         dest.writeString(this.textEn);
-        // Stores the enum as its ordinal, with -1 standing for null; the Parcel constructor
-        // indexes QuestionType.values() with it, so both ends must see the same constant order.
-        dest.writeInt(this.questionType == null ? -1 : this.questionType.ordinal());
+        writeQuestionType(dest, this.questionType);
         dest.writeLong(this.categoryId);
-        dest.writeByte(this.isCategoryKey ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCategoryKey);
         dest.writeValue(this.categoryKeySkipValue);
         // A null list is written as a -1 count, which createTypedArrayList reads back as null, not
         // as an empty list.
@@ -85,13 +88,36 @@
         this.id = in.readLong();
         this.textAr = in.readString();
         this.textEn = in.readString();
-        int tmpQuestionType = in.readInt();
-        this.questionType = tmpQuestionType == -1 ? null : QuestionType.values()[tmpQuestionType];
+        this.questionType = readQuestionType(in);
         this.categoryId = in.readLong();
-        this.isCategoryKey = in.readByte() != 0;
+        this.isCategoryKey = readFlag(in);
         this.categoryKeySkipValue = (Long) in.readValue(Long.class.getClassLoader());
         this.patientQuestionChoices = in.createTypedArrayList(PatientQuestionChoice.CREATOR);
         this.questionMethod = in.readString();
+    }
+
+    /**
+     * Stores the enum as its ordinal, with NO_QUESTION_TYPE standing for null. readQuestionType
+     * indexes QuestionType.values() with it, so both ends must see the same constant order.
+     */
+    private static void writeQuestionType(Parcel dest, QuestionType questionType) {
+        dest.writeInt(questionType == null ? NO_QUESTION_TYPE : questionType.ordinal());
+    }
+
+    /** Reads back what writeQuestionType wrote, turning NO_QUESTION_TYPE into null. */
+    private static QuestionType readQuestionType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_QUESTION_TYPE ? null : QuestionType.values()[ordinal];
+    }
+
+    /** Stores a flag as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /** Reads back what writeFlag wrote; any non-zero byte counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<PatientQuestion> CREATOR = new Creator<PatientQuestion>() {
